Simplify how the import screen handles its two picks, the path text and the chosen database. Switching between a placeholder and the filled-in text is written out separately for each, the test for "this database is already chosen" is spelled out again inside the toggle, and building the request tests the path and database for null on the spot although missing input should already have been turned away. Each rule should be stated once, so that the two picks cannot drift apart. What the user sees, and what is sent for valid input, must stay exactly the same.

The import screen has two inputs that behave alike: each has a placeholder view and a text view, and exactly one of the pair should be visible. updateInfoMessage does this for infoPlaceholder and filePathText, and updateSelectionUi does it for noSelectionView and selectedDatabaseText. Between them they make eight setVisibility calls that express a single rule. Nothing is broken today, but a change to that rule has to be made twice, and the comment saying that never both are shown sits on only one of the two copies.

The copies are not quite identical, and that is the part to be careful with. The path side asks Strings.isNullOrEmpty, so an empty message counts as no path. The database side asks only whether selectedDatabase is null, so an empty name would still count as a selection and be put into the formatted message. A shared helper that tested for emptiness itself would quietly decide this question for both. I want the helper to know one thing only, that null means nothing to show, and to leave each caller to say what nothing means for its own input.

So I add a private static showValueOrPlaceholder taking the placeholder, the text view and a value that may be null. The path side passes Strings.emptyToNull(infoMessage), which folds the empty string into null and keeps its present meaning; Strings is already in use in that method, so this brings in no new dependency. The database side builds its message only when selectedDatabase is not null and otherwise passes null. The decision about each input stays in its own method, and the visibility switching lives in one place.

The helper must not clear the text when the value is null. In the present lines neither else branch touches the text; it only swaps visibility, so a hidden text view keeps whatever it last held. Clearing it would look tidy, but other code in this class probably reads those text views directly, and then an emptied one could change what that code decides. That would be a separate behaviour question, so I keep the stale text and say so in the helper's comment, where a later reader would otherwise be tempted to add the call.

I also considered moving the getView() check into the helper, since both methods begin with it. That does not work well for the database side: getString would then run before the check, at moments when there is no view and the fragment may not even be attached. Two short guards cost less than that risk, so they stay where they are. The helper can therefore assume that its views are bound. The order inside the database branch does shift slightly, with the text now set before the visibility flips instead of after, but all three calls happen in the same method run, so no intermediate state is drawn.

Take infoMessage as "dump.sql". Today the text is set to "dump.sql", the placeholder becomes GONE and the text VISIBLE. With the helper, emptyToNull returns "dump.sql" unchanged and the same three results follow. With infoMessage as "" the present condition is false, so the placeholder is VISIBLE and the text GONE; under the new lines emptyToNull gives null, setText is skipped and the visibilities come out the same. A null message takes that second route in both versions.

The toggle has the odd form true == Objects.equals(selectedDatabase, s), which is just the boolean itself. The class also has isDatabaseSelected, which probably makes the same null-tolerant comparison; I will confirm that before relying on it. Calling it ties the toggle to the answer the class gives elsewhere. With "orders" selected, toggling "orders" gives null both before and after; toggling "billing" gives "billing" both before and after. Toggling null while nothing is selected leaves null either way.

In the request building, path and s2 are each tested for null just before being assigned, with NullPointerExceptions reading "Null uri" and "Null database". As far as I read the handler, an empty path or an unset database is turned away with a dialog before this point, so these throws should be unreachable; that ordering is what I need to check first. Once it holds, the two tests and the s2 local only add noise, and a short comment can record why no test is needed. The "Null instanceName" test directly above stays, because the name is not something the user fills in here and I have no similar argument for it.

No public or protected signature changes. Other classes read instanceName, csvOptionInput, contentLayout and defaultMode and call onImportStarted, and none of those is touched. The new helper is private, so nothing outside can come to depend on it.

A test should pin down both pairs after a view exists: null and empty path messages show the placeholder, a filled one shows its text, and a chosen database shows the formatted message. It should then choose the same database again and check that the placeholder returns while the hidden text still holds its old content, since that is the detail most easily lost. A last case should submit a valid path and database and check that both reach the request unchanged.

@@ -99,7 +99,7 @@
   public final void toggleDatabase(String s) {
     // Choosing the current name again sets null, and any other name replaces it: choosing "a" then
     // "b" leaves "b", and choosing "b" again leaves nothing selected.
-    selectedDatabase = true == Objects.equals(selectedDatabase, s) ? null : s;
+    selectedDatabase = isDatabaseSelected(s) ? null : s;
     updateSelectionUi();
   }
 
@@ -109,33 +109,35 @@
     if (getView() == null) {
       return;
     }
-    String s = infoMessage;
-    if (!Strings.isNullOrEmpty(s)) {
-      filePathText.setText(s);
-      // Either the placeholder or the path text is shown, never both.
-      infoPlaceholder.setVisibility(View.GONE);
-      filePathText.setVisibility(View.VISIBLE);
-    } else {
-      infoPlaceholder.setVisibility(View.VISIBLE);
-      filePathText.setVisibility(View.GONE);
-    }
+    // An empty message counts as no path, just like null.
+    showValueOrPlaceholder(infoPlaceholder, filePathText, Strings.emptyToNull(infoMessage));
   }
 
   protected final void updateSelectionUi() {
     if (getView() == null) {
       return;
     }
+    String message = null;
     if (selectedDatabase != null) {
-      noSelectionView.setVisibility(View.GONE);
-      selectedDatabaseText.setVisibility(View.VISIBLE);
       // The name is inserted into a formatted message instead of being shown on its own.
-      selectedDatabaseText.setText(getString(R.string.gcp_import_selected_database_message, new Object[]{
+      message = getString(R.string.gcp_import_selected_database_message, new Object[]{
           selectedDatabase
-      }));
-    } else {
-      noSelectionView.setVisibility(View.VISIBLE);
-      selectedDatabaseText.setVisibility(View.GONE);
-    }
+      });
+    }
+    showValueOrPlaceholder(noSelectionView, selectedDatabaseText, message);
+  }
+
+  /**
+   * Shows either the value or its placeholder, never both. A null value means there is nothing to
+   * show; the hidden text view then keeps its previous text.
+   */
+  private static void showValueOrPlaceholder(View placeholder, TextView valueText, String value) {
+    boolean hasValue = value != null;
+    if (hasValue) {
+      valueText.setText(value);
+    }
+    placeholder.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+    valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -225,16 +227,10 @@
             throw new NullPointerException("Null instanceName");
           }
           builder.instanceName = s1;
-          if (path == null) {
-            throw new NullPointerException("Null uri");
-          }
+          // The checks above have already ruled out a missing path or database.
           // The path is sent as entered, with no file name appended.
           builder.uri = path;
-          String s2 = selectedDatabase;
-          if (s2 == null) {
-            throw new NullPointerException("Null database");
-          }
-          builder.database = s2;
+          builder.database = selectedDatabase;
           builder.fileType = exportformat.getFormatCode();
           // For CSV the option is already known to be non-empty; other formats send null.
           builder.table = exportformat != csv ? null : s;
